The index bar always draws its letters in grey and the touched one in white, so on a pale or themed screen they can be hard to read. Let a screen choose both colours for its own bar, and keep today's look where nothing is chosen.

While drawing, the loop picks the paint colour for each letter with a fixed choice: `Color.WHITE` when `i == chosen`, `Color.GRAY` otherwise. Both values are literals inside the loop, so a screen that uses the bar has no say in them. White suits a dark backdrop and grey suits a light one, but on a themed screen either can come too close to what lies behind it, and the highlighted letter is the one the user is trying to read.

I want the two colours to be state of the view, starting at the present grey and white, with one public method that sets both. They belong together because the highlight only works if it contrasts with the ordinary letters, and a single call avoids a redraw with one new and one old colour. Custom layout attributes would be the other natural route, but they need a declaration in the resources as well, which is more than this calls for. The method takes colour values, as `paint.setColor` does, so its comment should warn against passing a resource id, which is also an int and would compile without complaint.

Take the letters A, B, C and # with `chosen` at 1. Today B is white and the other three are grey, whatever the screen looks like. After a call with `Color.BLACK` and `Color.RED`, B is red and the others black; without the call, the result is the same white and grey as now. Bold still follows `chosen` alone. `ContactsView` sets the bar up through `init` and `setTextView`, and neither needs a new argument.

The method has to call `invalidate`, so that a change made after the bar is on screen shows at once. The comment on `chosen` promises a white letter and must be reworded. A test should pin down the colours drawn by default and after a call, both with a letter chosen and with `chosen` at -1, where every letter takes the ordinary colour.

@@ -34,9 +34,14 @@
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/**
-	 * Index of the letter under the finger, or -1 for none; it is drawn white and bold.
+	 * Index of the letter under the finger, or -1 for none; it is drawn bold and in chosenColor.
 	 */
 	private int chosen = -1;
+	/**
+	 * Colours of the ordinary letters and of the chosen one, which setLetterColors can replace.
+	 */
+	private int letterColor = Color.GRAY;
+	private int chosenColor = Color.WHITE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textView;
 	private OnTouchingLetterChangedListener listener;
@@ -52,6 +57,16 @@
 	public void init(String[] letters) {
 		this.letters = letters;
 		chosen = -1;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ordinary letters and that of the letter under the finger. Both are
+	 * colour values such as Color.GRAY, not resource ids.
+	 */
+	public void setLetterColors(int letterColor, int chosenColor) {
+		this.letterColor = letterColor;
+		this.chosenColor = chosenColor;
 		invalidate();
 	}
 
@@ -74,7 +89,7 @@
 		// fit in both directions.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == chosen ? Color.WHITE : Color.GRAY);
+			paint.setColor(i == chosen ? chosenColor : letterColor);
 			paint.setFakeBoldText(i == chosen);
 			// ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down
 			// and centres the glyph in its slice.
